A recorder remembers every callback passed to attach and the latest input filter, but callers cannot see any of it. There is no way to ask which callbacks are attached, or how often one is attached, and no way to read back the current filter. Tearing down listeners means the caller tracks every attach itself and issues the matching detach calls in the right number. Also, after the recorder is freed, the wrapper keeps those objects reachable for no purpose. The recorder should expose what it holds, detach everything in one call, and let go of its references once it is freed.

The wrapper keeps two Java-side records. The `callbacks` list gets one entry per attach through `addRef`, and `delRef` drops the first equal entry on detach. `filterReference` holds whatever the latest `setInputFilter` passed, including null. Both exist so the Java objects stay reachable while the native side can still call them. Neither is readable from outside: both fields and both helpers are private, and no public method returns them.

That gap matters to callers. A typical use creates a recorder, attaches a callback, sets a filter and later stops. To clean up without deleting the recorder, the caller has to keep its own list of attached callbacks, with duplicates counted, and detach each one separately. The recorder already has that list. Asking it for the data beats making every caller mirror it.

I want four public additions. `getInputFilter` returns `filterReference` as it stands. `getCallbacks` returns a snapshot of `callbacks` in attach order, wrapped with `Collections.unmodifiableList` around a fresh `ArrayList` copy. Callers can then neither change the internal list nor see it change under them during a later attach or detach. `attachCount` uses `Collections.frequency`, which compares with equals just as `ArrayList.remove` in `delRef` does. The count it reports is therefore exactly how many detach calls it takes to empty the callback out. `detachAll` detaches every recorded entry.

For `detachAll` I considered calling the native detach directly in a loop and clearing the list at the end. I prefer to route each entry through the public `detach`. That keeps one path for the native call and for the bookkeeping in `delRef`, and the list stays consistent even if a native call misbehaves halfway. The loop works on a copy of `callbacks`, because `detach` removes from the live list while we iterate. It goes from the most recently attached entry back to the first, which mirrors the usual setup and teardown order. Since `delRef` removes the first equal entry and equal entries cannot be told apart, reverse order costs nothing in correctness.

The return type of `detachAll` needs care. Each native detach returns an int result code. The codes the recorder is known to return include a success code and a parameter-invalid code, but this file never names which value means success. I do not want `detachAll` to decide success by comparing against a literal. So it returns an `int[]` holding the result of each detach call in the order the calls were made. The caller can check every entry against the error codes it already uses.

One existing quirk shows up here, and I leave it alone. `addRef` records the callback before the native attach runs, and it records it whatever the result. So `attach(null)`, which the native side rejects with a parameter-invalid code, still leaves a null entry in `callbacks`. `getCallbacks` will list that null, and `detachAll` will issue `detach(null)` for it. That call removes the null entry and probably returns an error code, which lands in the result array. Changing when `addRef` records would change what existing attach calls keep alive, and that is a separate decision from this feature.

The second part is release on delete. Today `delete` frees the native recorder when `swigCMemOwn` is set and zeroes `swigCPtr`, but `callbacks` and `filterReference` keep their objects reachable as long as the wrapper is. Once `delete_IAsrRecorder` has run, nothing native can call those objects, so I clear the list and null the filter right after that call. I do it only inside the owning branch. When the wrapper does not own the native recorder, that recorder may still be alive elsewhere and still call the callbacks, so the references must stay.

After an owned delete, `getCallbacks` returns an empty list, `attachCount` returns 0, `getInputFilter` returns null, and `detachAll` returns an empty array without touching the freed pointer. Both the class header and the doc comment on `delete` claim more or less than that, so both get updated. The header says references last while the recorder is reachable, and now they end with the free.

An example: attach a, attach a, attach b. Today a caller can learn nothing back and must call detach three times itself. With the new lines, `getCallbacks` gives a, a, b, and `attachCount(a)` gives 2. `detachAll` calls detach on b, then a, then a, and returns a three-element array with each result. Afterwards `getCallbacks` is empty. A second example: `setInputFilter(filter)` followed by `setInputFilter(null)` makes `getInputFilter` return null, because the null replaces the earlier filter in `addRef`.

The new code needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`. Every existing caller keeps working, since start, stop, cancel, attach, detach and setInputFilter are unchanged and still return the native result.

Tests should pin several things. Duplicate attaches must be counted by `attachCount`. The snapshot returned by `getCallbacks` must reject modification and must not change after a later detach. `detachAll` must return one result per entry and leave the list empty. `getInputFilter` must follow the latest set, including null. After `delete` on an owned recorder, all four accessors must report empty, so that released references are checked.

@@ -2,11 +2,15 @@
  * Handle to a recorder returned by UbicAI.createAsrRecorder. start, stop and cancel pass the
  * handle to UbicAIJNI. attach, detach and setInputFilter also pass the handle of the Java object
  * they receive. The recorder keeps Java references to attached callbacks and to the latest input
- * filter, so those objects stay reachable, and are not finalized, while this recorder is.
+ * filter, so those objects stay reachable, and are not finalized, while this recorder is and until
+ * delete frees the recorder it owns. getCallbacks, attachCount and getInputFilter report what is
+ * held; detachAll detaches every recorded callback in one call.
  */
 package com.calvidex.ai;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IAsrRecorder {
   private transient long swigCPtr;
@@ -38,13 +42,17 @@
 
   /**
    * Frees the recorder only when this wrapper owns it; the flag is cleared first so a repeated
-   * call cannot free it twice.
+   * call cannot free it twice. Once the recorder is freed, the references to attached callbacks
+   * and to the input filter are released too, since nothing can call them any more. A wrapper
+   * that does not own the recorder keeps them, as the recorder may still be in use.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         UbicAIJNI.delete_IAsrRecorder(swigCPtr);
+        callbacks.clear();
+        filterReference = null;
       }
       swigCPtr = 0;
     }
@@ -89,6 +97,14 @@
     return UbicAIJNI.IAsrRecorder_setInputFilter(swigCPtr, this, addRef(filter), filter);
   }
 
+  /**
+   * Returns the filter passed to the latest setInputFilter call, or null when none was set, the
+   * latest call passed null, or the owned recorder has been freed.
+   */
+  public IFilter getInputFilter() {
+    return filterReference;
+  }
+
   public int attach(IAsrRecorderCallback callback) {
     return UbicAIJNI.IAsrRecorder_attach(swigCPtr, this, addRef(callback), callback);
   }
@@ -97,4 +113,33 @@
     return UbicAIJNI.IAsrRecorder_detach(swigCPtr, this, delRef(callback), callback);
   }
 
+  /**
+   * Returns the recorded callbacks in attach order, one entry per attach call not yet undone by a
+   * detach. The list is a snapshot and cannot be modified.
+   */
+  public List<IAsrRecorderCallback> getCallbacks() {
+    return Collections.unmodifiableList(new ArrayList<IAsrRecorderCallback>(callbacks));
+  }
+
+  /**
+   * Returns how many entries equal the callback, which is how many detach calls it takes to remove
+   * them all.
+   */
+  public int attachCount(IAsrRecorderCallback callback) {
+    return Collections.frequency(callbacks, callback);
+  }
+
+  /**
+   * Detaches every recorded callback, one detach call per entry, starting with the most recently
+   * attached. Returns the result of each detach call in the order the calls were made.
+   */
+  public int[] detachAll() {
+    ArrayList<IAsrRecorderCallback> attached = new ArrayList<IAsrRecorderCallback>(callbacks);
+    int[] results = new int[attached.size()];
+    for (int i = attached.size() - 1, n = 0; i >= 0; i--, n++) {
+      results[n] = detach(attached.get(i));
+    }
+    return results;
+  }
+
 }
